On the hidden products screen, products can only be brought back one at a time, which is tedious when many are hidden. Let the user hold any row's show button to bring back every listed product at once. An ordinary tap should still show just that row's product.

The show button on a row has only a click listener. It passes that row's sName to ProductShow, then calls InitData and FreshList, so one tap brings back exactly one product and the list is rebuilt around the rest. Nothing handles several names together, so a user with twenty hidden products needs twenty taps. Holding the button means nothing special today either: with no long-click listener, releasing it simply counts as a tap.

I want the bulk action on the same button, because a separate control would need a new layout element and probably a new text, while a hold is deliberate enough not to be triggered by an ordinary tap. The work goes into one method on the activity that walks listProduct, hands each name to ProductShow as the tap does, and rebuilds once at the end. Rebuilding per name would only redraw intermediate lists. The long-click handler has to return true; otherwise the release would also fire the click and pass sName a second time.

Take listProduct as [B, A] with C as the only product already in the order. Holding the button on B today shows B alone and leaves [A]. With the new handler B and then A are passed on, so the order should become [C, B, A], assuming ProductShow appends as it does for a tap, and this list ends up empty. With just [B], a hold and a tap give the same result. Since listProduct is built from a set, no name is passed twice.

ProductShow probably saves on every call, so a bulk show saves once per product; that seems acceptable for a list of this kind, though it is worth checking. A test should pin down that a long click empties the list, that the names arrive in list order and once each, and that a plain click still removes only its own row.

@@ -92,6 +92,19 @@
         Set set = new LinkedHashSet<String>(listProduct);
         listProduct.clear();
         listProduct = new ArrayList<String>(set);
+    }
+
+    /**
+     * Shows every hidden product, in list order, and then rebuilds this list once.
+     */
+    public void ShowAll()
+    {
+        for (String sName : listProduct)
+        {
+            ProductManageActivity.productManageActivity.ProductShow(sName);
+        }
+        InitData();
+        FreshList();
     }
 
     public void FreshList()
@@ -226,6 +239,15 @@
                         FreshList();
                     }
                 });
+                holder.tvShow.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    public boolean onLongClick(View v)
+                    {
+                        ShowAll();
+                        // Consumed, so the release does not also count as a click on this row.
+                        return true;
+                    }
+                });
             }
             return convertView;
         }
